Signing headers are always appended to whatever the request already carries. If a request arrives with a header of the same name, for example because it was signed earlier and is sent again, it leaves with two values for that name, and which one counts is up to the server.

Let whoever creates the interceptor choose that signing headers overwrite same-named ones, both for the computed signature and for headers supplied by the URL signer. If both supply the same name, the URL signer's value should win. Interceptors created as they are today must keep appending.

The interceptor has two sources of new headers. The first is the map that comes back from SignUtils, which the comment describes as holding sign, t and r. The second is the map that the URL signer from RxHttpPlugins may fill while it rewrites the URL. Both end up in the same Headers.Builder, which starts as a copy of the request's own headers. In both places the entries go in through add, and in OkHttp add never touches an existing value: it simply puts another line with the same name after it.

That is fine as long as the request has none of these names yet. It goes wrong when it does, say because application code takes a request that has already been signed and sends it through again, or because something earlier sets one of these headers itself. The existing comment even states the outcome: the old header stays alongside the new one. For a header such as Accept, several values make sense. For a signature or a timestamp they do not, since the receiver has to pick one, and servers differ on whether they take the first, the last or a joined string.

Take a GET request that already has sign: aaa, and suppose SignUtils returns sign=bbb, t=1700 and r=42. Today the builder ends up with sign: aaa, sign: bbb, t: 1700 and r: 42. OkHttp's own single-value lookup returns the last one, so on the client everything looks right, while a server that reads the first value checks aaa against a fresh timestamp. With replacing switched on, the same input gives sign: bbb, t: 1700 and r: 42, one line each. With it off, the result is exactly the four lines of today.

I do not want to switch everyone to replacing. Some backend may rely on seeing both values, or a caller may deliberately send its own header next to the computed one, and the comment describes appending as the intended behaviour. So this has to be a choice, with appending as the default. The class has no declared constructor at the moment, so existing code probably creates it with the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it choose appending.

I prefer a constructor argument to a setter. An interceptor is normally handed to a client once and then used by many calls at the same time, possibly on different threads. A final field settles the mode before the first request and cannot change halfway through one. A global switch in RxHttpPlugins would match where the URL signer lives, but it would force the same mode on every client in the process, and it would mean touching another class for something that concerns only how this one writes headers.

The two loops that copy a map into the builder are the same apart from their indentation. If I put the condition into each of them, the mode could easily drift apart between the two steps later on. So I move the loop into one private method that takes the map and the builder, and both steps call it. The null check on each entry stays. The size check in front of the second loop can go, because looping over an empty map does nothing anyway, and that map is a HashMap created right there, so it is never null. The early return for a null or empty map from SignUtils stays in front of the first call.

For replacing I use set on Headers.Builder. It removes every value of that name and then adds the new one, so a request that already carries two sign values from earlier passes also ends up with one. It compares names without regard to case, so Sign on the request gives way to sign from the map. Headers whose names appear in neither map are left alone.

One consequence needs to be spelled out. The two steps share the builder, so in replacing mode the URL signer also overwrites a header that the SignUtils step has just written, if both use the same name. Suppose the first step writes sign: bbb and the signer puts sign=ccc into its map: appending keeps both, replacing keeps only ccc. I think this is the right reading of the option, since the point is to have one value per name, and the later step is the more specific one because the application supplies that signer. Trying to protect the first step's headers would bring the duplicate back. I note the rule next to the call.

The SignUtils step can also be skipped for a request, while the URL signer runs for every request. In that case nothing overwrites an incoming sign header unless the signer supplies that name. I keep it that way: replacing happens only when there is a new value to write, and the mode does not strip headers on its own. The comments that promise appending without condition have to be corrected, in the file header and above the signing method.

Tests should pin down both modes with a request that already carries sign. The no-argument constructor must still produce both values in their present order, and replacing must leave exactly one, the new one. A further case should have a URL signer that supplies a name SignUtils also returns, expecting the signer's value alone in replacing mode. One more should check that an unrelated header on the request survives, and that a signer which leaves its map empty changes no headers in either mode.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
  * first may append signature headers computed by SignUtils, then lets the RxHttpPlugins URL signer
  * rewrite the URL and add its own headers. Both steps write into one Headers.Builder copied from
- * the request's current headers, so new headers join the existing ones instead of replacing them.
+ * the request's current headers. By default new headers join the existing ones; an interceptor
+ * created in replacing mode overwrites existing headers of the same name instead.
  */
 package app.http.sign;
 
@@ -22,10 +23,28 @@
 
 public class SignInterceptor implements Interceptor {
 
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that appends its headers and leaves same-named ones in place.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to let each header written here overwrite all headers of the same
+     *                        name, so that only one value is sent; false to append. Headers for
+     *                        which no new value is supplied are left alone either way.
+     */
+    public SignInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     /**
      * Signs the query string for GET and the body for every other method; each returned entry
-     * (sign, t and r from SignUtils) is appended with add, so a header of the same name already on
-     * the request stays alongside the new one.
+     * (sign, t and r from SignUtils) goes through writeHeaders, so a header of the same name already
+     * on the request stays alongside the new one unless this interceptor is in replacing mode.
      */
     private void addSignHeaders(Request request, Headers.Builder headersBuilder) {
         Map<String, String> paramMap;
@@ -35,9 +54,21 @@
             paramMap = SignUtils.signBodyParams(request.body());
         }
         if (null == paramMap || paramMap.isEmpty()) return;
+        writeHeaders(paramMap, headersBuilder);
+    }
+
+    /**
+     * Writes every entry into the builder, replacing or appending as chosen at construction. Names
+     * are matched case-insensitively when replacing.
+     */
+    private void writeHeaders(Map<String, String> paramMap, Headers.Builder headersBuilder) {
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             if (entry != null) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
+                if (replaceExisting) {
+                    headersBuilder.set(entry.getKey(), entry.getValue());
+                } else {
+                    headersBuilder.add(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -52,13 +83,7 @@
         Map<String, String> paramMap = new HashMap<>();
         if (null != RxHttpPlugins.getUrlSigner()) {
             newUrl = RxHttpPlugins.getUrlSigner().sign(newUrl, paramMap, request.method());
-            if (paramMap.size() > 0) {
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    if (entry != null) {
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            writeHeaders(paramMap, headersBuilder);
         }
         return TextUtils.isEmpty(newUrl) ? oldUrl.url().toString() : newUrl;
     }
@@ -76,7 +101,8 @@
             }
         }
         // Runs for every request, including those skipped above, so any URL rewrite and headers
-        // from RxHttpPlugins.getUrlSigner() apply whenever it is non-null.
+        // from RxHttpPlugins.getUrlSigner() apply whenever it is non-null. In replacing mode its
+        // headers also win over same-named ones written by addSignHeaders.
         String newUrl = signUrl(request, headersBuilder);
         // The rebuilt request keeps the original method and body; only the URL and the full header
         // set are replaced.
